On the common interest students page, one press of the OK button on a student you already follow unfollows them at once. Press the wrong card with a TV remote and the follow is gone, with only a brief message afterwards. For logged-in users, please make unfollowing take a deliberate second press on the same student within about three seconds. The first press should only show a short message saying that another press will unfollow. A forgotten first press should not count later, or after leaving the page. Following stays a single press, and logged-out behaviour stays as it is.

A press on a student card ends up in onItemClick, where the CommonInterest branch turns the current is_focus value into the opposite status and hands it straight to updateFocus on the presenter. Following and unfollowing are treated as the same cheap action. They are not equally cheap on a television: the user steers with a directional pad, the focused card is easy to misjudge, and the same OK button does both jobs. A wrong press on a followed student therefore removes the follow before the user has had any chance to react.

The only feedback today is the toast that appears after the request has been issued. For a logged-in user it says that the follow was cancelled, which tells them about the mistake but does not prevent it. So the need is a pause before the request goes out, in the unfollow direction only. Following the wrong person is easy to notice and undo, and an extra step there would only be in the way.

I want the familiar "press again" pattern. The first press on a followed student shows a short prompt and sends nothing; a second press on the same student within a short window goes through exactly as a single press does now. A confirmation dialog is the obvious alternative, but it needs a layout, focus handling and two more button presses to dismiss. This page already speaks to the user through ToastUtils, so a toast fits what is there and keeps the interaction on the same button.

The page has to remember two things between presses: which student was asked about, and when. I keep the CommonInterest object itself and compare by reference. I do not want to lean on an identifier accessor, because the click code here only uses is_focus. The list probably hands the same object to the click listener each time. If a reload ever swaps the object between two presses, the worst outcome is that the prompt appears again, which is the safe direction to fail in.

For the time I use SystemClock.uptimeMillis rather than the wall clock. A television can correct its clock from the network at any moment, and a jump there could stretch or cut the window. The window is 3000 milliseconds, a little longer than a short toast stays on screen, so a user who reads the prompt and then presses still lands inside it.

Take a logged-in user and a student whose is_focus is 1, pressed at uptime 10000. Under the present lines newFocusStatus is 0, updateFocus is called with 0 immediately and the unfollow toast follows. Under the new lines the first press stores the student with time 10000, shows the prompt and returns before reaching the presenter. A second press at 12000 is 2000 milliseconds later, so it is accepted: updateFocus gets 0 and the usual unfollow toast appears.

If the second press comes at 13500 instead, 3500 milliseconds have passed and it counts as a fresh first press: the prompt shows again and the stored time becomes 13500. The comparison is inclusive, so a press at exactly 13000 still confirms. A student with is_focus 0 gives newFocusStatus 1 both before and after, skips the confirmation, and is followed on the first press with the same message as today. Any non-zero is_focus still maps to 0 and so now asks first.

Logged-out users need separate thought. The current code still calls the presenter for them but shows no toast. If I asked them to confirm silently, the first press would look dead; if I showed the prompt, they would get a message on a path that has none now. So the confirmation step passes straight through when isLoggedIn is false, and that path keeps calling updateFocus on the first press with no message. What the presenter does with the call for a logged-out user is its own business and does not change.

The remembered student must not linger. Asking about a second followed student replaces the first, so only one confirmation is ever open, and going back to the first student prompts again. Following someone else, or confirming, clears it. Clearing after a confirmed unfollow also matters if the presenter is slow to update is_focus: a third quick press while the value is still 1 then shows the prompt rather than sending status 0 a second time.

Three other moments end a pending confirmation. Pressing the load-more card shows that the user has moved on. requestDataAsync starts loading the list anew, so a prompt given for the earlier content should not carry over. Leaving the page is the third, and I handle it in onPause rather than onDestroy, because a fragment can be paused and come back without being destroyed, and the user may return within three seconds. A toast does not pause a fragment, so the prompt itself does not cancel what it asks for.

I considered also clearing on PersonSelectEvent, since that event scrolls the list. I leave it alone, because I would have to check first whether a card press can itself post such an event. If it can, every first press would wipe its own confirmation and unfollowing would become impossible. The short window and the same-student check already cover the case where the list moves under the user.

I also considered making this opt-in through a fragment argument. FragmentActivity creates this page with the plain no-argument constructor for its case -10, so a switch would stay off until something else set it, and the accidental unfollow would remain for everyone. The protection is only useful as the page's normal behaviour, and the constructor call keeps working unchanged.

Structurally, the toggle deserves its own private method now that it can stop early. An early return inside onItemClick would sit awkwardly in a chain of type checks, while a method that takes a CommonInterest also removes the repeated casts. super.onItemClick still runs first on every press, including the one that only prompts. It probably does nothing specific to following, but that is worth a look. The class comment describes the toast after each toggle, so it has to mention the second press as well.

A test should pin down the sequence rather than the wording. With a logged-in user and is_focus 1, one press must produce no updateFocus call, a second within the window exactly one call with status 0, and a second after the window none. Two different followed students pressed in turn must give no call at all. A press, a pause and another press must also give none. Finally, is_focus 0 and the logged-out case should each reach the presenter on the first press.

@@ -1,13 +1,15 @@
 /*
  * Page of students who share interests with the user, backed by InterestPresenter with load-more
  * and focus toggling. It mirrors the collected-students page but passes false as loadData's second
- * argument. When the user is logged in, it also shows a short toast after each focus toggle.
+ * argument. When the user is logged in, it also shows a short toast after each focus toggle, and
+ * a followed student is only unfollowed by a second press shortly after the first one.
  * PersonSelectEvent handling follows the same pattern: subscribe in attachContext, unsubscribe in
  * onDestroy, scroll on a first event and repost it as a reselect 100 ms later.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +38,22 @@
 import app.util.AppUtils;
 
 public final class CommonInterestStudentsFragment extends BaseFragment {
+   /**
+    * How long after the first press a second press on the same student still unfollows. Slightly
+    * longer than a short toast stays on screen.
+    */
+   private static final long UNFOLLOW_CONFIRM_WINDOW_MS = 3000L;
+
+   /**
+    * The followed student whose unfollow waits for a second press, or null when none does.
+    */
+   private CommonInterest pendingUnfollow;
+
+   /**
+    * Uptime in milliseconds of the press that set pendingUnfollow.
+    */
+   private long pendingUnfollowTime;
+
    /**
     * Held from attachContext until onDestroy, where it is passed back to the EventBus to stop
     * delivery.
@@ -78,37 +96,79 @@
       super.onItemClick(data);
       InterestPresenter presenter;
       if (data instanceof MoreItem) {
+         // The user has moved on, so an earlier unfollow prompt no longer counts.
+         this.clearPendingUnfollow();
          presenter = (InterestPresenter)this.getPresenter();
          if (presenter != null) {
             // Load-more passes false as the second argument, the same value requestDataAsync uses.
             presenter.loadData(true, false);
          }
       } else if (data instanceof CommonInterest) {
-         // Example: is_focus 0 sends 1, while 1 or any other non-zero value sends 0.
-         int newFocusStatus = ((CommonInterest)data).is_focus() == 0 ? 1 : 0;
-         presenter = (InterestPresenter)this.getPresenter();
-         if (presenter != null) {
-            presenter.updateFocus((CommonInterest)data, newFocusStatus);
-         }
-
-         // The toast depends only on the requested status and the login state. Status 1 shows the
-         // followed-classmate message and 0 shows the unfollow message; logged-out users see no
-         // toast.
-         if (AppUtils.instance.isLoggedIn()) {
-            // Empty format arguments, so each message is shown exactly as written.
-            Object[] args = new Object[0];
-            if (newFocusStatus == 1) {
-               ToastUtils.showShort("已关注这位同学", args);
-            } else {
-               ToastUtils.showShort("取消关注", args);
-            }
-         }
-      }
-
+         this.toggleFocus((CommonInterest)data);
+      }
+
+   }
+
+   /**
+    * Follows the student at once, or unfollows them once confirmUnfollow agrees.
+    */
+   private void toggleFocus(CommonInterest student) {
+      // Example: is_focus 0 sends 1, while 1 or any other non-zero value sends 0.
+      int newFocusStatus = student.is_focus() == 0 ? 1 : 0;
+      if (newFocusStatus == 0 && !this.confirmUnfollow(student)) {
+         return;
+      }
+
+      this.clearPendingUnfollow();
+      InterestPresenter presenter = (InterestPresenter)this.getPresenter();
+      if (presenter != null) {
+         presenter.updateFocus(student, newFocusStatus);
+      }
+
+      // The toast depends only on the requested status and the login state. Status 1 shows the
+      // followed-classmate message and 0 shows the unfollow message; logged-out users see no
+      // toast.
+      if (AppUtils.instance.isLoggedIn()) {
+         // Empty format arguments, so each message is shown exactly as written.
+         Object[] args = new Object[0];
+         if (newFocusStatus == 1) {
+            ToastUtils.showShort("已关注这位同学", args);
+         } else {
+            ToastUtils.showShort("取消关注", args);
+         }
+      }
+   }
+
+   /**
+    * Returns true when the unfollow may go ahead. Otherwise remembers the student, asks for a
+    * second press and returns false. Logged-out users see no toasts here, so they are never asked.
+    */
+   private boolean confirmUnfollow(CommonInterest student) {
+      if (!AppUtils.instance.isLoggedIn()) {
+         return true;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      // Example: a first press at 10000 is confirmed up to 13000; a later press asks again.
+      if (student == this.pendingUnfollow && now - this.pendingUnfollowTime <= UNFOLLOW_CONFIRM_WINDOW_MS) {
+         return true;
+      }
+
+      this.pendingUnfollow = student;
+      this.pendingUnfollowTime = now;
+      ToastUtils.showShort("再按一次取消关注", new Object[0]);
+      return false;
+   }
+
+   private void clearPendingUnfollow() {
+      this.pendingUnfollow = null;
+      this.pendingUnfollowTime = 0L;
    }
 
    @Override
    public void requestDataAsync(boolean forceRefresh, Function0<Unit> callback) {
+      // A prompt given for the previous content must not carry over to the reloaded list.
+      this.clearPendingUnfollow();
       InterestPresenter presenter = (InterestPresenter)this.getPresenter();
       if (presenter != null) {
          // The focus student id from the arguments reaches the presenter before the first load;
@@ -155,6 +215,13 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // Leaving the page ends a waiting unfollow, even if the user returns within the window.
+      this.clearPendingUnfollow();
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Releases the subscription taken in attachContext.
